The scroll decorator accepts a Camera, a Matrix and a scrollX flag, and it already holds a cylinder-style roll for text. None of that can be used. onDraw always draws the sentence flat at the fixed offsets, and nothing calls the roll. The roll also ignores the offsets given at construction. Callers should be able to opt in to the rolling effect when building the decorator. The roll should turn about the axis that matches the scroll direction and respect the configured offsets. Existing callers must keep today's flat drawing unchanged.

Today onDraw does two things. It lets the wrapped decotator draw, then calls startDraw with the fixed offsetX and offsetY. The constructor stores camera, matrix and scrollX, but onDraw never reads them. draw3DText is private and onDraw never calls it, so the roll it implements is dead weight. A caller who passes a Camera and a Matrix gets exactly the same output as one who passes nulls. The class's own comment describes the roll as the point of the decorator, so the gap is that there is no way to switch it on.

A second weakness sits inside draw3DText. Each branch hands startDraw only the roll's own shift, either translate and 0 or 0 and translate. It also pivots on startLocation plus translate. offsetX and offsetY play no part. If the roll were wired up as it stands, switching it on would silently drop the offsets the caller configured, and the text would jump away from where the flat draw puts it.

I want an explicit opt-in at construction, because that is where camera, matrix and scrollX already arrive. I keep the existing seven-argument constructor and have it delegate to a new overload that takes a trailing boolean roll3D, passing false. Existing callers then compile and behave as before. New callers write one extra argument. I considered using a non-null camera as the switch. That would change behaviour for any caller that already passes a Camera today, which is exactly what has to stay unchanged. A separate flag is safer and reads better.

For the axis I use scrollX. In draw3DText, rotateY true turns about the X axis and shifts along y. rotateY false turns about the Y axis and shifts along x. Horizontal scrolling should roll about the vertical axis, so onDraw passes !scrollX as rotateY. The remaining arguments line up by type with the startDraw call onDraw already makes: scale, fontScale and rotation take the textSize, lineSpace and lineSpacingMultiplier slots, centerPoint becomes startLocation, and isVertical goes in the boolean slot. draw3DText forwards that boolean to startDraw in the same position onDraw uses for isVertical. Passing isVertical keeps the base pipeline seeing the same flag in both paths. I do not invent a meaning for the awkward names.

Edge cases decide when to fall back to the flat draw. draw3DText divides elapsed time by the drawn height or width. A zero radius would give an infinite angle and a NaN translate. So onDraw computes the radius draw3DText will pick, scrollX ? measureInfo.drawWidth : measureInfo.drawHeight, and rolls only when it is greater than zero. That comparison also rejects NaN. The roll also dereferences measureInfo and the pivot point, and it needs both camera and matrix. Rolling therefore requires all four to be present. Otherwise onDraw falls through to the existing startDraw call. With roll3D false none of these fields is touched, so a caller passing a null measureInfo today still reaches startDraw exactly as before. Times before the sentence start give a negative angle, which simply rolls the other way. That is acceptable and unchanged. The roll path returns right after draw3DText, and draw3DText's own canvas save and restore keep the concat local.

Inside draw3DText I add offsetX and offsetY both to the pivot and to the offsets handed to startDraw. The pivot has to move with the text. Otherwise the turn happens about a point the text has been pushed away from, and the roll looks lopsided. The comments about the pivot and about the text offset need rewording to name the fixed offsets as well. The header comment and the offset field's comment also need rewording, since onDraw can now hand over to draw3DText instead of always calling startDraw directly.

A worked example helps. Take scrollX true, offsetX 5, offsetY 3, drawWidth 200, and timeMills 1000 ms after the sentence start. Under the present lines onDraw draws flat with offsets 5 and 3 whatever roll3D would mean, because no flag exists. Under the new lines with the old constructor the result is identical. With roll3D true, rotateY is false, sTime is 10, the angle is 0.05 rad, rotateAngle is about -2.86 degrees and translate is about 9.99. startDraw then receives offsets of about 14.99 and 3. The pivot sits at centerPoint.x plus about 14.99 and centerPoint.y plus 3. Had draw3DText been reached without this change, it would have used 9.99 and 0 and lost the configured offsets.

A second case is scrollX false with drawHeight 0. The computed radius is 0, the guard fails, and onDraw draws flat with 5 and 3 rather than feeding NaN into the Camera.

What a test should pin down follows from that. With the old constructor, or with roll3D false, startDraw gets the plain offsets and no camera call happens. With roll3D true and a positive radius, the concatenated matrix uses the expected axis for each scrollX value, and the offsets equal the fixed ones plus the computed translate. A zero or missing radius, a null camera, a null matrix, a null measureInfo or a null centerPoint each fall back to the flat draw. The Log.e call in draw3DText stays as it is. It now fires on every rolled frame, which is worth knowing but outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Draws a sentence through the shared single-word pipeline, first letting the wrapped decorator
  * draw and then adding fixed x and y offsets supplied at construction. onDraw is the entry point:
- * it calls the wrapped decotator when one is present, then calls startDraw with offsetX and
- * offsetY. The per-word hooks add nothing, so each word is drawn by the base class alone.
+ * it calls the wrapped decotator when one is present, then either calls startDraw with offsetX
+ * and offsetY or, when the roll is switched on at construction, hands over to draw3DText. The
+ * per-word hooks add nothing, so each word is drawn by the base class alone.
  * draw3DText holds a time-driven roll in which text turns about an axis as if wrapped on a
- * cylinder. It saves and restores the Camera's state around each use.
+ * cylinder, with the fixed offsets added on top of the roll's own shift. It saves and restores
+ * the Camera's state around each use.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -33,18 +35,33 @@
     private Matrix matrix;
     private boolean scrollX;
     /**
-     * Fixed offsets handed to startDraw on every onDraw call, whatever the time.
+     * When true, onDraw rolls the text through draw3DText instead of drawing it flat. The roll
+     * turns about the Y axis when scrollX is true and about the X axis otherwise.
+     */
+    private boolean roll3D;
+    /**
+     * Fixed offsets handed to startDraw on every onDraw call, whatever the time. When the roll is
+     * on they are added to the roll's own shift.
      */
     private float offsetY;
     private float offsetX;
 
     public DrawScrollWordOnce(Decotator<T> args, Paint defTextPaint, Camera camera, Matrix matrix, boolean scrollX, float offsetX, float offsetY) {
+        this(args, defTextPaint, camera, matrix, scrollX, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the constructor above, with roll3D choosing whether the text is rolled as if wrapped
+     * on a cylinder. The roll needs both camera and matrix; without them the text is drawn flat.
+     */
+    public DrawScrollWordOnce(Decotator<T> args, Paint defTextPaint, Camera camera, Matrix matrix, boolean scrollX, float offsetX, float offsetY, boolean roll3D) {
         super(args, defTextPaint);
         this.camera = camera;
         this.matrix = matrix;
         this.scrollX = scrollX;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.roll3D = roll3D;
     }
 
     /**
@@ -90,6 +107,17 @@
             this.decotator.onDraw(canvas, textPaint, displayRect, baseText, style, measureInfo, timeMills, scale, fontScale, rotation, centerPoint, isVertical);
         }
 
+        // The roll divides by the drawn size along the scroll axis, so an empty or missing measure
+        // falls back to the flat draw rather than producing an undefined angle.
+        if (roll3D && camera != null && matrix != null && measureInfo != null && centerPoint != null) {
+            float rollRadius = scrollX ? measureInfo.drawWidth : measureInfo.drawHeight;
+            if (rollRadius > 0) {
+                draw3DText(canvas, camera, matrix, textPaint, !scrollX, displayRect, baseText, style, measureInfo,
+                        timeMills, scale, fontScale, rotation, centerPoint, isVertical);
+                return;
+            }
+        }
+
         startDraw(canvas, textPaint, displayRect, baseText, style, measureInfo, timeMills, scale, fontScale, rotation,
                 centerPoint, isVertical, offsetX, offsetY);
     }
@@ -126,17 +154,18 @@
             camera.getMatrix(matrix);
             camera.restore();
 
-            float centerX = startLocation.x;
-            float centerY = startLocation.y + translate;
+            float centerX = startLocation.x + offsetX;
+            float centerY = startLocation.y + offsetY + translate;
             // Pre and post translation move the pivot of the camera transform to the start
-            // location shifted by translate, so the turn happens about that point rather than the
-            // canvas origin.
+            // location shifted by the fixed offsets and by translate, so the turn happens about
+            // that point rather than the canvas origin.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
             canvas.concat(matrix);
-            // The text is offset by translate along y to match the shifted pivot.
+            // The text is offset by the fixed offsets plus translate along y to match the shifted
+            // pivot.
             startDraw(canvas, textPaint, displayRect, baseText, style, measureInfo, timeMills, textSize,
-                    lineSpace, lineSpacingMultiplier, startLocation, scrollX, 0, translate);
+                    lineSpace, lineSpacingMultiplier, startLocation, scrollX, offsetX, offsetY + translate);
         } else {
             camera.save();
             camera.translate(0, 0, translateZ);
@@ -144,14 +173,15 @@
             camera.getMatrix(matrix);
             camera.restore();
 
-            float centerX = startLocation.x + translate;
-            float centerY = startLocation.y;
+            float centerX = startLocation.x + offsetX + translate;
+            float centerY = startLocation.y + offsetY;
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
             canvas.concat(matrix);
-            // Same roll about the Y axis, with the shift applied along x instead.
+            // Same roll about the Y axis, with the shift applied along x instead, again on top of
+            // the fixed offsets.
             startDraw(canvas, textPaint, displayRect, baseText, style, measureInfo, timeMills, textSize,
-                    lineSpace, lineSpacingMultiplier, startLocation, scrollX, translate, 0);
+                    lineSpace, lineSpacingMultiplier, startLocation, scrollX, offsetX + translate, offsetY);
         }
         canvas.restore();
     }
